The trade main menu is defined in three places that must be kept in step by hand. The adapter builds the logged-in and logged-out row sets in two separate blocks with hard-coded row positions. The tap handler then repeats every key in its own chain of comparisons, each paired with the screen it opens.

Adding, moving or hiding a menu entry means touching all three. A slip there leaves a row that does nothing or sits at the wrong position. I want each entry declared once, with its label, its key, its screen and whether it needs a login. The visible menu and its behaviour must stay exactly as they are today.

Today the MenuAdapter constructor asks SessionManager whether the user is logged in and picks one of two blocks. The logged-in block allocates a String[8][2] and fills each cell by literal row number. Each row pairs a texts entry, such as texts[230] or texts[164], with a key, such as "PORTFOY_SUMMARY" or "ACCOUNTS". The logged-out block allocates a String[5][2] and repeats four of the same assignments word for word. It then puts REPORTS at position 4 instead of 5.

Separately, onItemClick takes column 1 of the tapped row and runs it through a chain of equals checks. Most branches just start an activity class. ACCOUNTS builds the account picker intent, and LOGOUT clicks the options button.

The root awkwardness is that one fact lives in three places: "this row exists, says this, is called this, and opens that". Those places are the two constructor blocks and the dispatch chain. They are tied together only by matching string literals and by row indices typed in by hand.

Reordering the logged-in menu means renumbering up to eight pairs of assignments. The logged-out block then has to be renumbered to match, and the comment about REPORTS moving from 5 to 4 has to be fixed. Adding a screen means a new pair of assignments in one or both blocks, a bigger array size, and a new else-if below. Nothing checks that they agree.

I want a single table, in display order, of small immutable entries. Each entry holds four things: the index into the texts table for its label, the fixed key, the activity class it opens, and a flag saying it appears only while logged in. I make this a private static nested class, MenuEntry, with a static array MENU_ENTRIES.

The table covers both menus. Today the logged-out menu is exactly the logged-in menu with ACCOUNTS, LOGOUT and ACCOUNT_INFO removed, and the other rows keep their relative order. So filtering on the login flag reproduces it without a second list.

For LOGOUT and ACCOUNTS the target is null, because those rows do not just open a screen. LOGOUT clicks the options button, and ACCOUNTS needs the picker intent with its extras and a result code.

I keep the adapter's storage as it is: String[][] rows of {label, key}. getItem still returns a String[], getView still reads column 0, and onItemClick still reads column 1, so the rest of the adapter is untouched. I considered storing MenuEntry objects in the adapter instead. That would change getItem's return type and the guarded column access in getView, which is more churn than the goal needs.

The constructor now counts the entries that pass the login filter and allocates String[count][2] through Array.newInstance as before. It then fills the rows in table order, reading the label from texts[entry.textIndex][BaseActivity.languageIndex] as each old assignment did. The label is still read when the adapter is built. A fresh adapter in onResume or in the logout dialog still picks up language and login changes.

onItemClick keeps its opening: it reads the key, catches and logs any exception, and returns when the key is null. It then looks the key up with a static helper, findMenuEntry, which walks MENU_ENTRIES and returns the first entry whose key matches, or null. A key missing from the table is ignored, just as an unmatched key fell through the old chain.

When the entry has a target, the handler starts it with new Intent(this, entry.target). Otherwise it branches on ACCOUNTS and LOGOUT as before. I move the account picker code unchanged into a private method, openAccountSelection. That keeps the dispatch short enough to read at a glance. The method builds the same two parallel arrays of labels and toString values and picks the same initial selection index, falling back to 0. It puts the same extras and calls startActivityForResult with request code 19, so onActivityResult needs no change.

Two examples show the behaviour is preserved. Logged in, the table yields eight rows: PORTFOY_SUMMARY, PORTFOY, IMKB, VIOP, ACCOUNTS, REPORTS, LOGOUT, ACCOUNT_INFO. That is the same order and the same texts indices (230, 131, 150, 180, 164, 232, 163, 149) as the old block. Tapping position 5 gives key "REPORTS", whose entry targets GlobalReportsActivity, exactly as the old REPORTS branch did. Logged out, the three login-only entries are skipped, so the rows are the five keys in the old order. REPORTS still lands at position 4, and tapping it opens the same screen. Tapping position 4 while logged in gives "ACCOUNTS": the entry has no target, so the handler falls to openAccountSelection, as the old ACCOUNTS branch did.

For edge cases, getItemId still returns the position, so ids still shift between the two states, as documented. The ACCOUNTS path still assumes a non-null selected account; I leave that assumption as it stands rather than fold an unrelated guard into this change. The comment in the logout dialog says the new adapter "takes the five-row branch". That branch no longer exists, so I reword it to say the rebuilt adapter leaves out the login-only rows. The comments on the items field and in the constructor also need to point at the table as the single source of rows. The page title for the picker stays texts[164].

A test should pin down the row lists. It should build a MenuAdapter while logged in and while logged out, and assert the exact key sequence in column 1 and the row count, eight and five. It should also check that every entry with a null target is handled explicitly in onItemClick, and that no key appears twice in MENU_ENTRIES, since findMenuEntry returns the first match.

@@ -49,6 +49,42 @@
 public class TradeMain extends TradeActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * One row of the trade menu: the index of its label in the texts table, the fixed key that
+     * onItemClick branches on, the screen it opens, and whether it is listed only while logged in.
+     * A null target means the row is handled by onItemClick itself instead of opening a screen.
+     */
+    private static class MenuEntry {
+        final int textIndex;
+        final String key;
+        final Class<?> target;
+        final boolean loginOnly;
+
+        MenuEntry(int textIndex, String key, Class<?> target, boolean loginOnly) {
+            this.textIndex = textIndex;
+            this.key = key;
+            this.target = target;
+            this.loginOnly = loginOnly;
+        }
+    }
+
+    /**
+     * All menu rows in display order. While logged out the login-only rows are skipped, so the
+     * remaining rows keep their relative order and REPORTS moves up to position 4.
+     */
+    private static final MenuEntry MENU_ENTRIES[] = {
+            new MenuEntry(230, "PORTFOY_SUMMARY",
+                    InstantAccountSummaryActivity.class, false),
+            new MenuEntry(131, "PORTFOY", AccountSummaryActivity.class, false),
+            new MenuEntry(150, "IMKB", IseTransactionsActivity.class, false),
+            new MenuEntry(180, "VIOP", ViopTransactionsActivity.class, false),
+            new MenuEntry(164, "ACCOUNTS", null, true),
+            new MenuEntry(232, "REPORTS", GlobalReportsActivity.class, false),
+            new MenuEntry(163, "LOGOUT", null, true),
+            new MenuEntry(149, "ACCOUNT_INFO",
+                    AccountInformationActivity.class, true),
+    };
+
+    /**
      * <p/>
      * class MenuAdapter
      */
@@ -57,7 +93,7 @@
         /**
          * Each row is {label, key}. Column 0 is the translated text that getView shows. Column 1
          * is the constant that onItemClick compares against. The array is filled only in the
-         * constructor.
+         * constructor, from MENU_ENTRIES.
          */
         String items[][];
 
@@ -135,44 +171,26 @@
         public MenuAdapter() {
             // Rows are fixed when the adapter is built. A change in login state or language shows
             // only once a new MenuAdapter replaces this one, which onResume and the logout dialog
-            // both do. Logged in gives 8 rows, including ACCOUNTS, LOGOUT and ACCOUNT_INFO. Otherwise there are
-            // 5 rows, so REPORTS sits at position 4 instead of 5.
-            if (SessionManager.getInstance().isLoggedIn()) {
-                // Builds a String[8][2]: eight rows of {label, key}.
-                items = (String[][]) Array.newInstance(String.class,
-                        8, 2);
-                // Labels come from the inherited texts table: the row picks the string and the
+            // both do. Rows come from MENU_ENTRIES in order; login-only rows are left out while
+            // logged out, giving 8 rows logged in and 5 otherwise.
+            boolean loggedIn = SessionManager.getInstance().isLoggedIn();
+            int count = 0;
+            for (MenuEntry entry : MENU_ENTRIES) {
+                if (loggedIn || !entry.loginOnly)
+                    count++;
+            }
+            // Builds a String[count][2]: one row of {label, key} per listed entry.
+            items = (String[][]) Array.newInstance(String.class,
+                    count, 2);
+            int row = 0;
+            for (MenuEntry entry : MENU_ENTRIES) {
+                if (!loggedIn && entry.loginOnly)
+                    continue;
+                // Labels come from the inherited texts table: the entry picks the string and the
                 // column picks the current language.
-                items[0][0] = texts[230][BaseActivity.languageIndex];
-                items[0][1] = "PORTFOY_SUMMARY";
-                items[1][0] = texts[131][BaseActivity.languageIndex];
-                items[1][1] = "PORTFOY";
-                items[2][0] = texts[150][BaseActivity.languageIndex];
-                items[2][1] = "IMKB";
-                items[3][0] = texts[180][BaseActivity.languageIndex];
-                items[3][1] = "VIOP";
-                items[4][0] = texts[164][BaseActivity.languageIndex];
-                items[4][1] = "ACCOUNTS";
-                items[5][0] = texts[232][BaseActivity.languageIndex];
-                items[5][1] = "REPORTS";
-                items[6][0] = texts[163][BaseActivity.languageIndex];
-                items[6][1] = "LOGOUT";
-                items[7][0] = texts[149][BaseActivity.languageIndex];
-                items[7][1] = "ACCOUNT_INFO";
-            } else {
-                items = (String[][]) Array.newInstance(String.class,
-                        5, 2);
-                items[0][0] = texts[230][BaseActivity.languageIndex];
-                items[0][1] = "PORTFOY_SUMMARY";
-                items[1][0] = texts[131][BaseActivity.languageIndex];
-                items[1][1] = "PORTFOY";
-                items[2][0] = texts[150][BaseActivity.languageIndex];
-                items[2][1] = "IMKB";
-                items[3][0] = texts[180][BaseActivity.languageIndex];
-                items[3][1] = "VIOP";
-                items[4][0] = texts[232][BaseActivity.languageIndex];
-                items[4][1] = "REPORTS";
-
+                items[row][0] = texts[entry.textIndex][BaseActivity.languageIndex];
+                items[row][1] = entry.key;
+                row++;
             }
 
         }
@@ -181,6 +199,20 @@
     private ListView listView;
     private Button optionsButton;
     MenuAdapter menuAdapter;
+
+    /**
+     * Method findMenuEntry
+     *
+     * @param key [String]
+     * @return MenuEntry, or null when no menu row has this key
+     */
+    private static MenuEntry findMenuEntry(String key) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.key.equals(key))
+                return entry;
+        }
+        return null;
+    }
 
     /**
      * <p/>
@@ -305,7 +337,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 // Clears the login flag first, so the new MenuAdapter built two
-                                // lines below takes the five-row branch.
+                                // lines below leaves out the login-only rows.
                                 SessionManager.getInstance().setLoggedIn(false);
                                 dialog.cancel();
                                 // This mirrors updateHeader for the logged-out state.
@@ -368,63 +400,61 @@
         if (item == null)
             return;
         // Branches on the key in column 1, not on the translated label, so the choice does not
-        // depend on language.
-        if (item.equals("PORTFOY_SUMMARY")) {
-
-
-            startActivity(new Intent(this, InstantAccountSummaryActivity.class));
-
-        } else if (item.equals("PORTFOY"))
-            startActivity(new Intent(this, AccountSummaryActivity.class));
-        else if (item.equals("IMKB"))
-            startActivity(new Intent(this, IseTransactionsActivity.class));
-        else if (item.equals("VIOP"))
-            startActivity(new Intent(this, ViopTransactionsActivity.class));
-        else if (item.equals("ACCOUNTS")) {
-            Intent intent = new Intent(this,
-                    AccountSelectionActivity.class);
-
-            // Builds two parallel arrays for the selection screen: labels are the returned values,
-            // and toString results are the shown titles. The selected account must be non-null
-            // here.
-            TradeSession selectedSession = SessionManager.getInstance()
-                    .getSelectedAccount();
-            TradeSession allSessions[] = SessionManager.getInstance()
-                    .getAccounts();
-            String sessionUserIds[] = new String[allSessions.length];
-            String sessionNames[] = new String[allSessions.length];
-            int initalSelection = -1;
-            for (int index = 0; index < allSessions.length; index++) {
-                sessionUserIds[index] = allSessions[index]
-                        .getLabel();
-                sessionNames[index] = allSessions[index].toString();
-                // Only the first account whose label equals the selected one's label sets
-                // initalSelection. Later duplicates are ignored.
-                if (initalSelection < 0
-                        && selectedSession.getLabel().equals(
-                        sessionUserIds[index]))
-                    initalSelection = index;
-            }
-
-            // With no match, for example when the selected label is absent from the account list,
-            // the picker starts on the first entry.
-            if (initalSelection < 0)
-                initalSelection = 0;
-            intent.putExtra("TAG_INITIAL_SELECTION_INDEX", initalSelection);
-            intent.putExtra("TAG_DISPLAY_TYPE", 0);
-            intent.putExtra("TAG_INPUT_TITLES", sessionNames);
-            intent.putExtra("TAG_INPUT_VALUES", sessionUserIds);
-            intent.putExtra("TAG_PAGE_TITLE",
-                    texts[164][BaseActivity.languageIndex]);
-            // The chosen label comes back through onActivityResult under request code 19.
-            startActivityForResult(intent, 19);
-        } else if (item.equals("REPORTS"))
-            startActivity(new Intent(this,
-                    GlobalReportsActivity.class));
+        // depend on language. A key with no menu entry is ignored.
+        MenuEntry entry = findMenuEntry(item);
+        if (entry == null)
+            return;
+        // Rows with a target screen open it directly. The others are handled here by key.
+        if (entry.target != null)
+            startActivity(new Intent(this, entry.target));
+        else if (item.equals("ACCOUNTS"))
+            openAccountSelection();
         else if (item.equals("LOGOUT"))
             optionsButton.performClick();
-        else if (item.equals("ACCOUNT_INFO"))
-            startActivity(new Intent(this, AccountInformationActivity.class));
+    }
+
+    /**
+     * <p/>
+     * Method openAccountSelection
+     */
+    private void openAccountSelection() {
+        Intent intent = new Intent(this,
+                AccountSelectionActivity.class);
+
+        // Builds two parallel arrays for the selection screen: labels are the returned values,
+        // and toString results are the shown titles. The selected account must be non-null
+        // here.
+        TradeSession selectedSession = SessionManager.getInstance()
+                .getSelectedAccount();
+        TradeSession allSessions[] = SessionManager.getInstance()
+                .getAccounts();
+        String sessionUserIds[] = new String[allSessions.length];
+        String sessionNames[] = new String[allSessions.length];
+        int initalSelection = -1;
+        for (int index = 0; index < allSessions.length; index++) {
+            sessionUserIds[index] = allSessions[index]
+                    .getLabel();
+            sessionNames[index] = allSessions[index].toString();
+            // Only the first account whose label equals the selected one's label sets
+            // initalSelection. Later duplicates are ignored.
+            if (initalSelection < 0
+                    && selectedSession.getLabel().equals(
+                    sessionUserIds[index]))
+                initalSelection = index;
+        }
+
+        // With no match, for example when the selected label is absent from the account list,
+        // the picker starts on the first entry.
+        if (initalSelection < 0)
+            initalSelection = 0;
+        intent.putExtra("TAG_INITIAL_SELECTION_INDEX", initalSelection);
+        intent.putExtra("TAG_DISPLAY_TYPE", 0);
+        intent.putExtra("TAG_INPUT_TITLES", sessionNames);
+        intent.putExtra("TAG_INPUT_VALUES", sessionUserIds);
+        intent.putExtra("TAG_PAGE_TITLE",
+                texts[164][BaseActivity.languageIndex]);
+        // The chosen label comes back through onActivityResult under request code 19.
+        startActivityForResult(intent, 19);
     }
 
     /**
